The rapier only starts a parry when the stored parry cooldown is exactly 0. If whatever counts the cooldown down steps past zero, or float drift leaves it slightly negative, the rapier can never parry again for that player. A cooldown at or below zero should count as spent, so parrying always becomes available again once the countdown has run out.

On the server, the use action reads "parryCooldown" from the player's SoulComponent and starts a parry only when `playerSoul.getValue("parryCooldown") == 0F`. When it does, it writes 50F to the cooldown, 5F to "parry", broadcasts the animation and consumes the use. Otherwise it falls through to the pass result. The comment inside the branch already admits the weak point: a nonzero cooldown blocks parries until other code sets it back to exactly 0F. The countdown probably lives in a tick handler elsewhere. Nothing in this method stops that handler from subtracting a step that skips over zero, or from adding up fractional steps that drift. Once the value is negative, exact equality can never hold again, and that player's rapier is dead until the soul data is reset by hand.

The cause is the comparison, so the readiness test should treat anything at or below zero as spent. I could instead clamp negative values back to 0F here before the check. That only hides the drift, though, and adds a write on every use. A `<= 0F` test says what "has run out" means. Since a successful parry overwrites the cooldown with 50F anyway, a negative value never survives past the parry that it allows. I am moving the test into a small private static helper, `isParryReady`, that takes the SoulComponent. Its javadoc states the rule, so the next reader does not have to reverse-engineer why the comparison is not `==`. The seeding of a missing cooldown with 0F stays as it is, because 0F still counts as ready under the new rule. The comment inside the branch becomes false once the check changes, so I am rewriting it to describe the new rule.

Some examples. With a stored cooldown of 0F, both the present and the new check start a parry, set the cooldown to 50F and return consume. With a stored cooldown of -0.5F, the present check compares -0.5F == 0F, gets false, and returns pass on every use from then on. The new check sees -0.5F <= 0F, starts the parry, and the value goes back to 50F. A cooldown of 1.0E-6F is not ready under either version. It only becomes ready once the countdown takes it to zero or below.

Edge cases: the client path is untouched, because the whole block still sits behind `!world.field_9236`. A NaN cooldown would still fail `<=` and block parrying, just as it fails `==` today. Nothing here produces NaN, so I leave that alone and do not invent a reset rule for it. The packet payload, the values written to "parry" and "parryCooldown", and the consume/pass results stay as they are, so clients and saved soul data see nothing new.

A test should pin three cases: a missing cooldown parries on first use, a cooldown of exactly 0F parries, and a negative cooldown parries and is reset to 50F. It should also check that a small positive cooldown still yields a pass result and leaves "parry" unchanged.

@@ -37,9 +37,9 @@
             }
 
             // Start a parry only when the cooldown has run out
-            if(playerSoul.getValue("parryCooldown") == 0F){
-                // A nonzero cooldown blocks new parries until other code sets it back to exactly
-                // 0F, because the check above uses exact float equality.
+            if(isParryReady(playerSoul)){
+                // Any cooldown above 0F blocks new parries; once other code counts it down to
+                // 0F or below, the next use starts a parry and resets it here.
                 playerSoul.setValue("parryCooldown", 50F);
                 playerSoul.setValue("parry", 5F);
 
@@ -58,6 +58,16 @@
     }
 
     /**
+     * Reports whether the user's parry cooldown has run out. The cooldown counts as spent once it
+     * reaches 0F or drops below it, so a countdown that steps past zero instead of landing on it
+     * exactly does not lock the rapier out of parrying for good.
+     */
+    private static boolean isParryReady(SoulComponent playerSoul){
+        float cooldown = playerSoul.getValue("parryCooldown");
+        return cooldown <= 0F;
+    }
+
+    /**
      * Returns the same use action for every stack.
      */
     public class_1839 method_7853(class_1799 stack){
